The nearby-shops banner handles only the happy path. When the shop list comes back null, setting it crashes the screen. When it is empty, the gallery is still shown and started with nothing to page through. A shop whose banner has no image code still gets a page, built from just the bare host, so it shows a broken image.

The banner should hide itself when there is nothing to show. It should leave out shops without a banner image. Tapping a page must still open the shop that page shows, and a stray tap index must never crash.

Today setData stores the incoming list in mShopList and calls initData straight away. initData walks mShopList and turns every entry into a URL by prefixing getAd_code() with the host string. It registers a click listener that looks up mShopList.get(curIndex), makes the gallery visible and starts it. Nothing in this path looks at what the list contains. A null list fails at this.mShopList.size(). An empty list still reaches myPagerGalleryView.start with an empty URL list while the gallery is set VISIBLE. An entry whose ad code is empty produces a URL that is only the host, so the page shows a broken image.

The root of the awkwardness is that the code treats "shop list" and "pages in the gallery" as the same thing. The existing comment says so outright: a gallery index lines up with the same index in mShopList. That holds only if every shop gets a page. Once some banners should not be shown, the two sequences differ, and the click listener's lookup has to follow the pages rather than the raw list.

So I keep a second list, mShownShops, which holds exactly the shops that got a URL, in the order their URLs were added. initData clears it and rebuilds it during the same loop that builds adViewUrls. That keeps the index correspondence true by construction. The listener then reads from mShownShops. The old comment about lining up with mShopList becomes false, so I rewrite it to describe the new pairing. mShopList itself stays as the raw data that was passed in, since nothing here needs to drop it.

A gentler option would be to keep every shop and substitute a placeholder image for missing codes. The gallery, though, is started with URLs only, and the only images passed in are the two cursor mipmaps. I have no placeholder resource to rely on, and a page that advertises nothing is not useful anyway. Skipping is the simpler behaviour. I test the code with TextUtils.isEmpty, which covers both null and empty strings. getAd_code is probably a String, given that it is concatenated into the URL. That needs the android.text.TextUtils import. A null element in the list is skipped the same way, rather than throwing inside the loop.

For the empty case, where no URL survives, I hide the whole view rather than only the gallery. Otherwise the surrounding LinearLayout and the indicator row would still take up space. I set the gallery and ovalLayout to GONE, set this view GONE and return before the listener is installed or start is called. On the non-empty path I explicitly set this view and ovalLayout back to VISIBLE, next to the existing call that makes the gallery visible. A fragment can call setData again after an earlier empty result, and the banner has to reappear then. A null list passed to setData is normalised to an empty ArrayList, so it takes the same hidden path instead of crashing.

The click listener gets a bounds check on curIndex against mShownShops.size() and simply returns when it is out of range. The gallery should only report indices of pages it has. But the listener holds the live field rather than a snapshot, and a reload can change its size, so a defensive check is cheap there. Beyond that, the listener still builds the same Intent to ShopDetailActivity with the same "shopid" extra and the same getShop_id() value. The detail screen sees nothing different.

Take a worked example. Three banners come in, with ad codes "/a.jpg", "" and "/c.jpg". Today adViewUrls holds three entries, the middle one being the host with nothing after it. Tapping index 1 opens the second shop, whose page is a broken image. With the new lines adViewUrls holds two entries, the host followed by "/a.jpg" and the host followed by "/c.jpg". mShownShops holds the first and third shops, and tapping index 1 opens the third shop, which is the one on screen. For an empty list, today the gallery is made visible and started with zero URLs. Now the whole banner is GONE and start is never called. For a null list, today the code throws on size(). Now the banner is simply hidden.

One edge remains. If a gallery was started by an earlier non-empty setData and a later call turns out empty, I only hide the views. I do not stop the gallery's paging, because the only methods this file already uses on MyPagerGalleryView are start, setMyOnItemClickListener and setVisibility. Whether it exposes a way to stop its timer still has to be checked. Hidden, it is harmless to the user. The ovalLayout dots are probably rebuilt by start from the URL count, so after filtering they should match the visible pages.

A test should pin down several things. A list with an empty or null ad code yields a gallery page count equal to the number of valid codes. A click at each index opens the shop shown at that index. An empty list and a null list both leave the view GONE without throwing. A later non-empty setData makes it VISIBLE again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private MyPagerGalleryView myPagerGalleryView;
     private LinearLayout ovalLayout;
     private List<NearShopBannerModel> mShopList;
+    // Shops whose banner is actually shown in the gallery, in gallery order.
+    private List<NearShopBannerModel> mShownShops = new ArrayList<NearShopBannerModel>();
     public NearBannerPagerView(Context context) {
         super(context);
         mcontext = context;
@@ -60,28 +63,53 @@
     }
 
     public void setData(List<NearShopBannerModel> list){
+        if (list == null) {
+            list = new ArrayList<NearShopBannerModel>();
+        }
         this.mShopList = list;
         initData();
     }
 
     private void initData(){
         List<String> adViewUrls=new ArrayList<String>();
-        // URLs are added in list order, so a gallery index lines up with the same index in
-        // mShopList.
+        mShownShops.clear();
+        // Only banners that carry an image code get a page. Each shown shop is added to
+        // mShownShops together with its URL, so a gallery index lines up with the same index in
+        // mShownShops.
         for (int j = 0; j < this.mShopList.size(); j++) {
+            NearShopBannerModel shop = this.mShopList.get(j);
+            if (shop == null || TextUtils.isEmpty(shop.getAd_code())) {
+                continue;
+            }
             // 图片地址数组
-            String adViewUrl = "http://www.mall.example" + this.mShopList.get(j).getAd_code();
+            String adViewUrl = "http://www.mall.example" + shop.getAd_code();
             adViewUrls.add(adViewUrl);
+            mShownShops.add(shop);
+        }
+
+        if (adViewUrls.isEmpty()) {
+            // Nothing to page through: hide the whole banner instead of starting an empty gallery.
+            myPagerGalleryView.setVisibility(View.GONE);
+            ovalLayout.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
         }
 
         myPagerGalleryView.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
+                if (curIndex < 0 || curIndex >= mShownShops.size()) {
+                    return;
+                }
+                NearShopBannerModel shop = mShownShops.get(curIndex);
                 Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-                intent.putExtra("shopid",mShopList.get(curIndex).getShop_id());
+                intent.putExtra("shopid",shop.getShop_id());
                 mcontext.startActivity(intent);
             }
         });
+        // A previous empty list may have hidden the banner, so show it again.
+        setVisibility(View.VISIBLE);
+        ovalLayout.setVisibility(View.VISIBLE);
         myPagerGalleryView.setVisibility(View.VISIBLE);
         // The gallery is made visible and then started with the URL list, the dot container and
         // the selected and normal cursor images.
